On the login screen, the keyboard's action key does nothing useful. After typing the password, or the email on the recovery form, the user still has to close the keyboard and tap the button. The same goes for a hardware keyboard's Enter key. The keyboard action on the last field of each form should submit that form exactly as a tap on its button would, with the same validation, errors and progress dialog. The action key on the user field should move straight to the password field.

The fragment builds two forms on one screen. The login form has txtUser and txtPassword inside tilUser and tilPassword. The recovery form has txtEmail inside tilEmail. lblForgot and lblLogin switch between them by changing visibilities and the activity title. The only way to submit either form is a click on btnOk or btnSend. Each handler hides the soft keyboard, sets the shared login flag, validates the fields, cancels an unfinished AsyncTaskLogin and starts a new one. The user and password EditTexts get a hint colour and nothing else, and txtEmail gets nothing at all: no IME options and no editor action listener. Whatever the keyboard's action key does on those fields is therefore the platform default. For a single-line field that usually means moving focus on and, on the last field, closing the keyboard. It never starts a request.

Here is an example under the present lines. The user types "ana" as the user name and "secret" as the password, then presses the action key. At best the keyboard goes away and the user must find and tap btnOk. Only that tap leads to the "starting_session" dialog and rest.startSession. On the recovery form, typing an address and pressing the action key behaves the same way, and the user has to tap btnSend. It is a small gap, but it sits on the screen every user passes through, and it is the one form where people most expect the keyboard to submit.

I want the keyboard path to be the tap path, not a copy of it. The listener on txtPassword should call btnOk.performClick(), and the listener on txtEmail should call btnSend.performClick(). Then everything the handlers do happens unchanged: hiding the keyboard, setting login, the per-field errors, cancelling an earlier task and starting AsyncTaskLogin. The other option the code suggests is to lift the two onClick bodies into methods and call them from both places. That would move about forty lines per handler without changing any behaviour, and it would leave two entry points that someone could later let drift apart. Going through the button keeps a single definition of what "submit" means.

For the options, I set IME_ACTION_GO on txtPassword and IME_ACTION_SEND on txtEmail, so the key is labelled for what it does. I set IME_ACTION_NEXT on txtUser. Setting them in code overrides whatever the layout asks for, which is what I want, because the fragment now relies on those exact action ids. For txtUser I don't rely on the default Next behaviour. That behaviour picks the next focusable view through focus search, which depends on the layout order and could land on a label or button. An explicit txtPassword.requestFocus() makes the jump certain. The runnable reads the txtPassword field only when it runs, and by then onActivityCreated has assigned it. So it does not matter that the user field is wired before the password field is looked up.

One listener class serves all three fields. It holds the IME action it answers to and a Runnable to run, and it is a private inner class next to the fragment's other helpers. It reacts in two cases. The first is when actionId equals its own action, which is what a soft keyboard delivers, normally with a null event. The second is when the event is a KEYCODE_ENTER key event, which is how a hardware Enter, and some soft keyboards, arrive, usually with IME_NULL as the action id. Any other action id is left to the platform by returning false.

A hardware Enter is delivered to the listener once for the key press and again for the release. If I acted on both, a login would be submitted twice: the second click would cancel the first task and start another. So the listener runs its action only when the event is null or ACTION_DOWN, and it returns true for the release too. That way the field neither inserts a line nor passes the key on. On txtUser the press moves focus to txtPassword before the release arrives, so the release goes to the password field. TextView probably acts only on a release whose press it saw itself, so this should not submit the form. That still has to be checked on a device with a hardware keyboard.

Only the visible form can receive key input, so the mode is always right. txtPassword is inside tilPassword, which is GONE while the recovery form is shown. txtEmail is inside tilEmail, which is GONE on the login form. A GONE view cannot hold focus, so the Go key can only come from the login form and the Send key only from the recovery form. That means btnOk.performClick() always runs while the login form is on screen, and btnSend.performClick() always while the recovery form is. performClick ignores visibility, so this argument, not the button's state, is what keeps a keyboard action from submitting the hidden form.

The progress dialog needs no special handling. onPreExecute shows a dialog that cannot be cancelled, and while it is up the fields cannot take input. A second keyboard submit during a request is therefore no more possible than a second tap is today. The keyboard is also hidden by the handler itself, using the window token of the field that just had focus, so submitting from the keyboard leaves the screen in the same state as tapping.

Validation failures behave as they do for a tap. Suppose the user leaves the password empty and presses Go. btnOk's handler sets login to true, puts error_type_username or clears it, puts error_type_password on tilPassword, and starts no task. Under the present lines the same key press runs no validation, so the user gets no sign that the field is missing until they tap the button. On the recovery form, "x" followed by Send sets login to false before validation, exactly as btnSend does. It then shows error_type_valid_email and starts nothing.

A valid example under the new lines: "ana" / "secret" and Go on txtPassword leads to the same AsyncTaskLogin with login true. The dialog shows starting_session, and onPostExecute either calls ManagePreferences.startSession and returnLoginResult, or shows error_login_failed. A valid address and Send on txtEmail runs rest.retrievePassword. On success it switches back to the login form and shows password_sent. Nothing downstream can tell whether the request began with a tap or a key.

Two comments become inaccurate. The class header says the login flag is "set by the clicked button". The field comment on login says btnOk and btnSend set it. Both remain true in substance, because the keyboard goes through the buttons, but they no longer describe every way a form is submitted. I reword both to say that each form can be submitted by its button or by the keyboard action of its last field, and that the flag is still set by the button's handler just before a task starts.

Nothing public changes. btnOk, btnSend and the text fields keep their names and types. newInstance still returns a plain fragment, which is what LoginActivity puts in its container. Tests that obtain the shown fragment keep working. The only new imports are KeyEvent and EditorInfo, both from the platform. The Runnables and the listener class use nothing beyond TextView, which is already imported, and KeyEvent.

A test should pin down four things. First, onEditorAction with IME_ACTION_GO on txtPassword, with both fields filled, starts a request just as a click on btnOk does. Second, the same action with an empty password sets the error on tilPassword and starts nothing. Third, IME_ACTION_SEND on txtEmail with an invalid address sets the email error and leaves login false. Fourth, a hardware Enter, sent as a press and a release, triggers exactly one submission, and IME_ACTION_NEXT on txtUser moves focus to txtPassword.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that switches between a username/password form and a password-recovery form
- * asking for an email. Both forms start the same AsyncTaskLogin; the shared login flag, set by the
- * clicked button before the task starts, decides whether the task opens a session or requests a
+ * asking for an email. Each form is submitted either with its button or with the keyboard action of
+ * its last field, which clicks that button, and both start the same AsyncTaskLogin; the shared login
+ * flag, set by the button's handler before the task starts, decides whether the task opens a session or requests a
  * password, and the loggedIn and retrieved fields carry the server answer back to onPostExecute. A
  * new request cancels any unfinished earlier task, and one progress dialog field is shared by the
  * task and the fragment. Outcomes go to LoginActivity through returnLoginResult, changeTitle and
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +57,8 @@
     boolean loggedIn = false;
     /**
      * True for the login form and false for password recovery; btnOk and btnSend set it just
-     * before starting a task, and the task reads it in every phase.
+     * before starting a task, whether they are tapped or clicked by the keyboard action of their
+     * form, and the task reads it in every phase.
      */
     boolean login = true;
     /**
@@ -109,16 +113,38 @@
 
         this.txtUser = (EditText) getView().findViewById(R.id.EtUser);
         this.txtUser.setHintTextColor(Color.parseColor("#ffffff"));
+        // Next on the user field always lands on the password field, whatever the layout's focus
+        // order would pick.
+        this.txtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.txtUser.setOnEditorActionListener(new KeyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            public void run() {
+                txtPassword.requestFocus();
+            }
+        }));
         this.tilPassword = (TextInputLayout) getView().findViewById(R.id.tilPassword);
         this.tilPassword.setErrorEnabled(true);
 
         this.txtPassword = (EditText) getView().findViewById(R.id.EtPassword);
         this.txtPassword.setHintTextColor(Color.parseColor("#ffffff"));
+        // Go on the password field submits the login form exactly as a tap on btnOk does.
+        this.txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.txtPassword.setOnEditorActionListener(new KeyboardAction(EditorInfo.IME_ACTION_GO, new Runnable() {
+            public void run() {
+                btnOk.performClick();
+            }
+        }));
 
         this.tilEmail = (TextInputLayout) getView().findViewById(R.id.tilEmail);
         this.tilEmail.setErrorEnabled(true);
 
         this.txtEmail = (EditText) getView().findViewById(R.id.EtEmail);
+        // Send on the email field submits the recovery form exactly as a tap on btnSend does.
+        this.txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.txtEmail.setOnEditorActionListener(new KeyboardAction(EditorInfo.IME_ACTION_SEND, new Runnable() {
+            public void run() {
+                btnSend.performClick();
+            }
+        }));
 
         this.lblForgot = (TextView) getView().findViewById(R.id.lblForgot);
         this.layoutLoginBtn = (LinearLayout) getView().findViewById(R.id.layoutLoginBtn);
@@ -264,6 +290,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs an action for the keyboard action key of a field, or for a hardware Enter on it. Submits
+     * go through the form's button, so the keyboard path runs the same validation and request start
+     * as a tap. A hardware Enter reaches the listener for the press and again for the release; only
+     * the press acts, and both are consumed so the field neither inserts nor forwards the key. Only
+     * the visible form's fields can have focus, so a submit always belongs to the form on screen.
+     */
+    private class KeyboardAction implements TextView.OnEditorActionListener {
+        private final int imeAction;
+        private final Runnable action;
+
+        KeyboardAction(int imeAction, Runnable action) {
+            this.imeAction = imeAction;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+    }
+
     private void notifyLogin(boolean result) {
         ((LoginActivity) getActivity()).returnLoginResult(result);
     }
